The coroutine that refits the stored image offset always calls the clamp and writes its result back, whatever the inputs are. Before the container has been laid out, its width and height are probably still zero, and an animated scale can briefly be NaN or infinite. In those cases the saved pan position is probably replaced with a degenerate value that the next gesture has to recover from. The offset should stay exactly as it is until the bounds are real positive sizes and the extra value and the progress are finite numbers. Usable inputs should produce the same result as today.

Right now invokeSuspend rethrows a failed result and reads the packed offset with ContentLambda2.offsetOf. It reads the progress from animatable and passes everything to ContentLambda2.clampOffset with startValue, endValue and extraAnimation. Whatever long comes back goes into the state through setValue. Nothing checks whether the numbers make sense. The one caller builds the coroutine with offset, scale, containerWidth, containerHeight and imageHeight. So startValue and endValue are really container dimensions, extraAnimation holds an image height, and the progress is a scale.

That is where the weakness is. Container sizes come from layout, and until the first measure pass they are most likely zero. A scale animation that starts from a bad value, or divides by a zero size somewhere upstream, can produce NaN or infinity. clampOffset probably works out allowed pan ranges from these values. With a zero-sized container the range likely collapses to nothing, and NaN turns any comparison-based clamp into something arbitrary. The code then writes that outcome over the offset the user had. Because the state is the source of truth for the pan position, a single bad run loses it.

I want the coroutine to do nothing when its inputs are unusable and to behave exactly as now otherwise. I will read the progress first, then check four values. startValue and endValue must be finite and above zero. The extra value, read through extraAnimation.getFloatValue() in the same way the progress is read, and the progress itself must be finite. If any check fails, invokeSuspend returns Unit.INSTANCE without calling clampOffset or setValue. The offsetOf read still happens before the check, since it has no effect on state. The comment that says the failure check runs before any state is read or written stays true, because throwOnFailure still comes first.

I could put this check in ContentLambda2 or at the launch site. That would mean touching code I do not own here, and the caller would have to repeat the logic wherever it starts the effect. The coroutine is the one place that writes the offset back, so it should own the rule about when writing is safe. I will put the checks in a small static package-private method next to invokeSuspend so a test can call them directly without setting up snapshot state. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within the oldest Android API levels the project probably targets. I do not require the scale or the image height to be positive. A zero scale at the start of an enter animation may be legitimate, and rejecting it would change results that are valid today.

Two examples. With startValue 0f, endValue 0f, progress 1f and an extra value of 600f, the present code calls clampOffset(0f, 0f, …) and stores whatever that returns. The new code sees that startValue is not above zero and returns Unit.INSTANCE, so the state keeps its previous offset. With startValue 1080f, endValue 1920f, an extra value of 600f and progress 1.5f, every check passes. Both versions call clampOffset with the same five arguments and store the same long. With progress NaN and real bounds, the present code clamps using NaN and the new code skips the write.

A few edge cases. Negative bounds are rejected by the same comparison as zero. Float.MAX_VALUE is finite, so it passes, and I do not try to second-guess huge but real sizes. The constructor, create, invoke and the public fields stay as they are, so the caller compiles and behaves the same for laid-out containers. The header comment currently says the body finishes in one call and returns Unit. That is still true, but I will extend it to mention the early return so it does not imply that the state is always written.

Tests should call the check with zero, negative, NaN and infinite bounds and expect false. They should pass NaN or infinity as the progress or extra value and expect false, and give ordinary positive sizes with a finite scale, including 0f, and expect true. An integration test with snapshot state should confirm that a zero container leaves the stored offset untouched, and that a measured container still receives the clamped value.

@@ -3,7 +3,9 @@
  * result back, packaged as a Kotlin suspend lambda. The coroutine machinery calls invoke with a
  * scope and a continuation. invoke builds a fresh instance through create, which carries the same
  * five captured values, and runs invokeSuspend on it with Unit. The body has no suspension point,
- * so it finishes within that one call and returns Unit.
+ * so it finishes within that one call and returns Unit. When the bounds are not yet real sizes, or
+ * the progress or the extra animation value is not a finite number, the offset is left untouched
+ * and Unit is returned without writing anything.
  */
 package app.ui.chat;
 
@@ -53,6 +55,12 @@
         MutableState mutableState = this.state;
         long currentOffset = ContentLambda2.offsetOf(mutableState);
         float progress = this.animatable.getFloatValue();
+        // Bounds that have not been measured yet, or a progress that is not a finite number, would
+        // replace the stored offset with a value the next gesture cannot build on, so the state is
+        // left as it is until the inputs are usable.
+        if (!hasUsableInputs(this.startValue, this.endValue, this.extraAnimation.getFloatValue(), progress)) {
+            return Unit.INSTANCE;
+        }
         // The packed offset read from state and the current progress go to
         // ContentLambda2.clampOffset together with both bounds and extraAnimation, and the long it
         // returns replaces the earlier value.
@@ -60,4 +68,24 @@
         mutableState.setValue(i0.a_2.box(currentOffset));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the bounds, the extra value and the progress can be handed to
+     * ContentLambda2.clampOffset. Both bounds must be finite and above zero, which they are not
+     * before the container has been laid out. The extra value and the progress only have to be
+     * finite, since a zero scale can be a legitimate starting point of an animation.
+     */
+    static boolean hasUsableInputs(float startValue, float endValue, float extraValue, float progress) {
+        if (!isFiniteValue(startValue) || startValue <= 0f) {
+            return false;
+        }
+        if (!isFiniteValue(endValue) || endValue <= 0f) {
+            return false;
+        }
+        return isFiniteValue(extraValue) && isFiniteValue(progress);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
